The load ring always draws exactly four pulses (or four idle glows) spaced 5.25 radians apart, and both numbers are fixed in the class. Screens that want a calmer ring with fewer pulses, or evenly spaced pulses around the circle, cannot get them without copying the class. I want callers to be able to choose how many pulses circle the ring and the angle between them, with invalid choices rejected at once. Components that never ask for anything different must look exactly as they do today, in both the moving and the idle mode.

Today the rendering path strokes the flow arc four times. The count and the angles are spelled out by hand twice: once for idle mode, calling paintIdle at progress, progress + spacing, progress + 2 * spacing and progress + 3 * spacing, and once for the moving mode, calling paintPulse at the same four angles. The offset comes from a private static final double named spacing, set to 5.25 radians. Nothing outside the class can influence either value, and the class header comment states outright that the arc is stroked four times.

The need is plain from that structure. The number of pulses is part of how the indicator looks, and so is their spacing. Both are baked into duplicated call lists, not data. 5.25 radians is about a radian short of a full turn, so the four pulses land at 0, 5.25, about 4.22 and about 3.18 radians modulo 2π. That is a deliberate-looking cluster, but it is only one possible look. A screen that wants three evenly spread pulses needs a spacing of 2π/3 and a count of three. There is no way to ask for that.

I will turn the count and the spacing into instance state, initialised from two private defaults: four pulses and 5.25 radians. The old constant name spacing is private, so I can rename it to DEFAULT_SPACING next to a new DEFAULT_PULSE_COUNT without affecting anything outside the class. The instance fields pulseCount and pulseSpacing start at those defaults, so a LoadIndicator that is never configured renders the same four angles in the same order as now.

The public entry point is a single setter, setPulsePattern, which takes both the count and the spacing together. Two separate setters are the alternative. A single call fits better because the two values only make sense together: changing the count while keeping 5.25 radians rarely produces a good ring, and the usual configuration is a count plus a matching spacing such as 2π divided by the count. Setting both at once also means a repaint happens once, with a consistent pair. I will add plain getters for both values so a caller can read back what is in effect. They cost nothing, and they make the state testable without painting.

Validation belongs in the setter, because that is where a bad value comes from, and failing there gives a clear stack trace instead of a broken paint. A count below one is rejected. Zero pulses would leave an enabled, showing indicator that draws nothing, which is indistinguishable from the flow arc being missing, and negative counts make no sense. The spacing is rejected if it is NaN or infinite. Those values would flow through Math.cos and Math.sin into a NaN gradient centre, and I do not want to find out how RadialGradientPaint copes with that mid-paint. Any finite spacing is accepted, including zero, which stacks all pulses on one spot, and negative values, which place successive pulses behind the first. Those are odd choices but well defined. I do not cap the count. Each extra pulse is one more stroke of the arc, and a caller asking for many gets exactly that cost.

In doRendering the two hand-written lists become one loop. Before the loop I read pulseCount and pulseSpacing into locals, and I evaluate the idle test, textValues.containsValue of the idle string, once into a boolean. Each iteration computes progress + i * step and calls paintIdle or paintPulse depending on that boolean. Evaluating the idle test once is not a behaviour change. The present code also evaluates it once and then commits to one branch for all four strokes, so no frame can mix glows and pulses. Reading the fields into locals matters because doAnimation is probably driven from a timer, while the setter may run from elsewhere. With locals, one frame uses one count and one spacing throughout, even if a new pattern arrives mid-frame. A frame that picks up a new count with the old spacing is possible in principle, since the two fields are written one after the other, but the next repaint corrects it and nothing breaks.

The order of strokes stays the same: angle progress first, then each further multiple of the spacing. Each stroke is painted over the previous ones with the same gradient colours, so keeping the order keeps the default output identical. The stroke, the optional dimensionTx transform and the final g2d.dispose are untouched, and paintPulse and paintIdle keep their signatures and bodies.

After storing the new values the setter calls repaint when the component is enabled, mirroring doAnimation, which also only repaints while enabled. It does not need revalidate, because the arc geometry, the transform and the pulse stroke do not depend on the pattern; initAnimationData stays exactly as it is. If the indicator is disabled, the stored values simply take effect on the next repaint after it is enabled again. If the flow arc was never found, doRendering still skips painting entirely, as it does now, because the backgroundArc null check sits outside the loop.

Two comments become false and have to be mended. The class header says doRendering strokes the arc four times at multiples of spacing. It will say the arc is stroked once per pulse, four by default, at multiples of the pulse spacing, 5.25 radians by default, and that both can be changed. The comment above the idle branch lists the four idle angles as literal sums with 5.25. It will describe one glow per pulse at progress plus multiples of the spacing, and keep the default angles as the example.

To take an example with the defaults: doAnimation(0.25) sets progress to about 1.571. The loop runs for i from zero to three and paints at 1.571, 6.821, 12.071 and 17.321 radians. Those are exactly the four values the current code produces as progress, progress + 5.25, progress + 10.5 and progress + 15.75. After setPulsePattern(3, 2 * Math.PI / 3) the same progress gives three strokes at about 1.571, 3.665 and 5.760 radians, an even spread a third of a turn apart. Under the present lines that configuration cannot be expressed at all.

An invalid call such as setPulsePattern(0, 1.0) throws IllegalArgumentException with a message naming the count. setPulsePattern(2, Double.NaN) throws with a message naming the spacing. In both cases the previous pattern stays in force, because the checks run before either field is assigned. The messages are plain English like the existing log warning in initAnimationData. Exception messages for programming errors are not user-facing, so I do not route them through the i18n keys.

A test should pin down that a fresh indicator reports a count of four and a spacing of 5.25. It should check that a valid call is reflected by the getters, and that counts of zero and below, NaN and both infinities are rejected while leaving the earlier values unchanged. A rendering test could paint into an image-backed Graphics2D with a known flow arc. Such a test would check that the default configuration produces the same pixels as before, and that a count of one differs from the default. That one is more work to set up and probably depends on the XML resource being present.

Nothing that existing callers do changes. doAnimation, setValue, validate and the constructor keep their signatures and behaviour. The only new public surface is the setter and the two getters, and components that never call them keep drawing four pulses 5.25 radians apart.

@@ -2,9 +2,10 @@
  * Draws an animated load ring from the shapes in loadIndicator.xml. After each layout, validate
  * finds the arc named "flow" and derives its pixel arc, transform and pulse width. A caller drives
  * the animation by passing a fraction of a turn to doAnimation, which turns it into an angle and
- * repaints. doRendering then strokes the same arc four times, each with a radial gradient whose
- * centre circles the ring at that angle plus multiples of spacing. The gradient switches between a
- * moving band and an idle glow depending on the canvas text values.
+ * repaints. doRendering then strokes the same arc once per pulse (four by default), each with a
+ * radial gradient whose centre circles the ring at that angle plus multiples of the pulse spacing
+ * (5.25 radians by default). Callers may change the number of pulses and their spacing. The
+ * gradient switches between a moving band and an idle glow depending on the canvas text values.
  */
 package com.renvirel.paconsole2.view.panels.palhome.ac;
 
@@ -34,7 +35,8 @@
     private static final FormattingLogger log = Debug. getLog (LoadIndicator. class);
     @NonNls private static final String FLOW= "flow";   // names must match those in loadIndicator.xml
     private static final Color HEAD, TAIL;
-    private static final double spacing = 5.25; // angular offset in radians between successive pulses
+    private static final int DEFAULT_PULSE_COUNT = 4;
+    private static final double DEFAULT_SPACING = 5.25; // default angular offset in radians between successive pulses
 
     static {
         HEAD = GraphicUtils. decodeRGBA ("#00ffffff");
@@ -42,6 +44,10 @@
     }
 
     private double progress;
+    /** Number of pulses (or idle glows) stroked per frame; always at least 1. */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    /** Angular offset in radians between successive pulses; always finite. */
+    private double pulseSpacing = DEFAULT_SPACING;
     /**
      * Pixel-space copy of the "flow" arc. It stays null until initAnimationData finds that shape,
      * and while it is null nothing is painted.
@@ -83,6 +89,40 @@
         }
     }
 
+    /**
+     * Sets how many pulses circle the ring and the angular offset between them. The first pulse
+     * sits at the animation angle, each further one at that angle plus a multiple of the spacing.
+     * The same pattern is used for the idle glows.
+     *
+     * @param count   number of pulses, at least 1
+     * @param spacing offset in radians between successive pulses; any finite value
+     * @throws IllegalArgumentException if count is below 1 or spacing is NaN or infinite; the
+     *                                  previous pattern then stays in force
+     */
+    public void setPulsePattern (int count, double spacing) {
+        if (count < 1) {
+            throw new IllegalArgumentException ("Pulse count must be at least 1: " + count);
+        }
+        if (Double.isNaN (spacing) || Double.isInfinite (spacing)) {
+            throw new IllegalArgumentException ("Pulse spacing must be finite: " + spacing);
+        }
+        pulseCount = count;
+        pulseSpacing = spacing;
+        if (isEnabled ()) {
+            repaint (); // calls doRendering ()
+        }
+    }
+
+    /** @return the number of pulses stroked per frame, four unless changed */
+    public int getPulseCount () {
+        return pulseCount;
+    }
+
+    /** @return the offset in radians between successive pulses, 5.25 unless changed */
+    public double getPulseSpacing () {
+        return pulseSpacing;
+    }
+
     @Override
     public void validate () {
         invalidate ();
@@ -104,18 +144,19 @@
             }
             g2d.setStroke (new BasicStroke (pulseStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
                 // Idle mode is chosen when any stored text value equals the idle string. In that
-                // case four soft glows are drawn instead of pulses, at progress, progress + 5.25,
+                // case soft glows are drawn instead of pulses, one per pulse at progress plus
+                // multiples of the spacing; with the defaults that is progress, progress + 5.25,
                 // progress + 10.5 and progress + 15.75 radians.
-                if (textValues.containsValue(i18n._ENIDLE.getLoggableString())){
-                    paintIdle (g2d, progress);
-                    paintIdle (g2d, progress + spacing);
-                    paintIdle (g2d, progress + 2 * spacing );
-                    paintIdle (g2d, progress + 3 * spacing );
-                }else{
-                    paintPulse (g2d, progress); //when it is not idle
-                    paintPulse (g2d, progress + spacing);
-                    paintPulse (g2d, progress + 2 * spacing);
-                    paintPulse (g2d, progress + 3 * spacing);
+                int count = pulseCount;
+                double step = pulseSpacing;
+                boolean idle = textValues.containsValue(i18n._ENIDLE.getLoggableString());
+                for (int i = 0; i < count; i++) {
+                    double radians = progress + i * step;
+                    if (idle) {
+                        paintIdle (g2d, radians);
+                    } else {
+                        paintPulse (g2d, radians); //when it is not idle
+                    }
                 }
             g2d.dispose ();
         }
